The HTML text reader treats only the tags themselves as markup. The content of script and style elements comes out as if it were page text. For example, "a<script>if (x < 1) y();</script>b" reads as "a if (x < 1) y(); b", with code, CSS rules and decoded entities mixed into the extracted text. That text also counts against the caller's length limit.

A script or style element, from its start tag through its end tag, should be one piece of markup that gives a single space, like any other tag. The end tag should be found in any letter case. Offsets reported for the markup must still cover every character consumed.

Today `decode` hands anything that starts with '<' to `readTag`. `readTag` consumes exactly one tag, comment, `<!...>` or `<?...>` and returns how many characters it read. `decode` then calls `appendMarkup(length + 1)`, which gives one space. Everything between a start tag and its end tag is ordinary input for the next calls to `decode`. That is right for paragraphs and spans. For script and style it is wrong, because their content is code, not text.

Worse, script content is read with the rules for text. A '<' followed by a space is kept as '<'. A '<' followed by a letter, as in `a<b`, starts what `readTag` takes for a tag. That tag may run on to the next '>' and swallow a chunk of code. An `&amp;` inside a script string is decoded. So the output is not even a faithful copy of the script. It is a mangled copy mixed into the page text.

Take "a<script>if (x < 1) y();</script>b". Under the present lines the result is "a", a space for "<script>", then "if (x ", then '<' kept because a space follows it, then " 1) y();", a space for "</script>", then "b". That gives "a if (x < 1) y(); b". What I want is "a b": one space for the whole element, with a markup length of 32. That is 8 for "<script>", 15 for the code and 9 for "</script>".

The program reads this class into a buffer up to a maximum length. Stylesheets and inline scripts therefore use up that budget before the real text is reached. The offset subclass overrides `appendMarkup(int length)`, probably to map output positions back to input positions. Whatever I do must hand it one length that covers every character the element consumed. Splitting that length across several calls would be wrong.

I keep `readTag`'s contract as it is: it still consumes one tag and returns that tag's count. Another subclass overrides `readTag`, and making the method also swallow element content would change what that override builds on. Instead, `readTag` notes the lower case name of a start tag it has just closed with '>'. It sets a package-level field only when the name belongs to a raw text element. `decode` clears that field before every call to `readTag`. If the field is set afterwards, `decode` calls a new private `skipRawText` for the content and end tag, adds that count to the tag's length plus one for the '<', and calls `appendMarkup` once. If the overriding subclass reimplements `readTag` without calling up, the field simply stays null and that subclass behaves as it does today. If it calls up, it gets the new skipping. Which of these holds still has to be checked.

I also considered making `decode` look ahead for the end tag and push back on a mismatch. The `PushbackReader` only has room for `MAX_REFERENCE + 1` characters, so unbounded lookahead is out. A forward-only matcher needs no pushback at all. It consumes characters one by one and keeps how many characters of "</" plus the name it has matched so far. The pattern has '<' only at its first position. So on a mismatch the match restarts at 1 when the mismatched character is '<', and at 0 otherwise. That is enough for a correct match without a general string search.

Once the whole "</script" is matched, the next character decides. A '>' ends the element. White space or '/' means the end tag goes on, and I consume up to its '>'. Any other character, as in "</scripts", means it was not the end tag, and matching restarts with that character. Characters are lowercased before comparing, so "</STYLE >" ends a style element. The counted length includes every character read, the end tag's '>' too.

Names are collected in `readTag` only when the first character after '<' is a letter. End tags, comments, doctypes and processing instructions therefore never set the field. A name ends at white space, '/' or '>', which is where the HTML tokenizer ends a tag name. So "<script type=...>" gives "script", while "<scripts>" and "<script-x>" give names that do not match. The field is set only when the loop broke on a '>' outside quotes. A start tag cut off by the end of input opens nothing, and nothing is left anyway. Browsers ignore a self-closing slash on script and style, so "<script/>" still opens the element, and I follow that.

The set of such elements is script and style. Title and textarea also hold raw-ish text, but their text is visible to a reader of the page, so it belongs in the output. The names live in one small table behind a package-private check, so a subclass could widen it.

An element with no end tag consumes the rest of the input. This matches what the method already does for an unclosed comment or quote, and it is also what a browser does with an unclosed script. I do not follow the HTML rules for "<!--" inside script data. "<script><!-- x </script> --></script>" ends at the first "</script>" here. That is acceptable for text extraction, and the comment on the new method says how the end is found.

Nothing else changes for ordinary input. Tags outside script and style are counted exactly as before. `readTag` still returns -2 for a lone '<'. References outside these elements still decode. The `read` loop still fills the buffer and returns -1 only at the end. The class comment and `readTag`'s comment need updating to say a script or style element is a single piece of markup and what `readTag` now leaves behind. The comment in `decode` about adding the '<' stays true, and the increment simply moves before the addition.

A second example: "<style>p{}</STYLE >x". `readTag` returns 6 for "style>" and records "style". `skipRawText` reads "p{}" (3), then "</STYLE" (7), then the space, which sends it on to the '>' (2 more). That is 12, so the markup length is 6 + 1 + 12 = 19, exactly the input before "x". The output is " x", where today it is " p{} x".

Tests should pin down several cases. "a<script>if (x < 1) y();</script>b" should give "a b", with a markup length of 32 in the offset reader. The end tag should be found case-insensitively and with trailing space. "</scripts" inside a script should not end it. "<scripts>b</scripts>" should still give " b ". An `&amp;` inside a script should not be decoded. An unclosed script should consume the rest. Text after a closed script should decode references as before. A buffer smaller than the element should still receive the single space and then the following text.

@@ -8,13 +8,17 @@
 
 /**
  * Reader that gives the text of HTML: each piece of markup becomes one space and
- * character references are decoded.
+ * character references are decoded. A script or style element, its content and end tag
+ * included, is one piece of markup.
  */
 public class HTMLStripReader extends Reader {
 
     /** The longest reference looked for, such as "&thetasym;" or "&#x10FFFF;" */
     private static final int MAX_REFERENCE = 10;
 
+    /** Elements whose content is script or style data rather than text, as lower case names */
+    private static final String[] RAW_TEXT_ELEMENTS = {"script", "style"};
+
     /**
      * Pushback room for the up to MAX_REFERENCE characters that readReference reads after a '&'
      * and may push back.
@@ -32,6 +36,12 @@
 
     /** Decode &nbsp; as U+00A0 rather than as a plain space */
     boolean preserveNbsp;
+
+    /**
+     * Name of the raw text element whose start tag readTag consumed last, or null. decode clears
+     * it before each tag and skips the content of the element when it is set.
+     */
+    String rawTextElement;
 
     public HTMLStripReader(Reader source) {
         in = new PushbackReader(source, MAX_REFERENCE + 1);
@@ -75,6 +85,7 @@
             return false;
         }
         if (c == '<') {
+            rawTextElement = null;
             int length = readTag();
             // A '<' that starts no markup, as in "a < b", is kept as text. The character after it
             // was pushed back and is decoded next.
@@ -83,7 +94,14 @@
             } else {
                 // Adds the '<' itself to the count: "<b>" gives readTag 2, so the markup is 3
                 // long.
-                appendMarkup(length + 1);
+                length++;
+                // The content of a script or style element is code, not text, and a '<' or '&' in
+                // it starts no markup or reference. The content and the end tag join the start tag
+                // in one piece, so the length still covers every character consumed.
+                if (rawTextElement != null) {
+                    length += skipRawText(rawTextElement);
+                }
+                appendMarkup(length);
             }
         } else if (c == '&') {
             readReference();
@@ -94,7 +112,9 @@
     }
 
     /**
-     * Consume the markup that follows a '<': a tag, a comment, <!...> or <?...>.
+     * Consume the markup that follows a '<': a tag, a comment, <!...> or <?...>. The name of a
+     * start tag that opens a raw text element such as script is left in rawTextElement; the
+     * content of the element is not consumed here.
      * @return how many characters were consumed, or -2 when no markup follows
      */
     int readTag() throws IOException {
@@ -124,19 +144,96 @@
         }
         // a quoted attribute value of a tag may hold '>'
         boolean tag = c != '!' && c != '?';
+        // The name of a start tag in lower case; an end tag starts with '/' and keeps none. The
+        // name ends at the first white space, '/' or '>', as in "<script type=...>".
+        StringBuilder name = null;
+        if (Character.isLetter(c)) {
+            name = new StringBuilder().append((char) Character.toLowerCase(c));
+        }
+        boolean inName = name != null;
+        boolean closed = false;
         int quote = 0;
         // An unclosed tag or quote consumes the rest of the input. The count includes the closing
         // '>'.
         while ((c = in.read()) != -1) {
             count++;
+            if (inName) {
+                if (Character.isWhitespace(c) || c == '/' || c == '>') {
+                    inName = false;
+                } else {
+                    name.append((char) Character.toLowerCase(c));
+                }
+            }
             if (quote != 0) {
                 if (c == quote) {
                     quote = 0;
                 }
             } else if (c == '>') {
+                closed = true;
                 break;
             } else if (tag && (c == '"' || c == '\'')) {
                 quote = c;
+            }
+        }
+        // Only a start tag closed by its '>' opens the element. A "/>" does not close a script or
+        // style element in HTML, so "<script/>" opens one too.
+        if (closed && name != null && isRawTextElement(name.toString())) {
+            rawTextElement = name.toString();
+        }
+        return count;
+    }
+
+    /**
+     * Tell whether the element of the given lower case name holds raw text, whose content is not
+     * text of the page.
+     */
+    boolean isRawTextElement(String name) {
+        for (String element : RAW_TEXT_ELEMENTS) {
+            if (element.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Consume the content of a raw text element up to and including its end tag, such as
+     * "</script>". The end tag is found whatever its case and may hold white space or more before
+     * its '>'; "</scripts" is not an end tag of script. A '<' or '&' in the content starts
+     * nothing, and neither does "<!--". An element without an end tag consumes the rest of the
+     * input.
+     * @return how many characters were consumed
+     */
+    private int skipRawText(String name) throws IOException {
+        String end = "</" + name;
+        int count = 0;
+        // how many characters of end the input has matched so far
+        int matched = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            count++;
+            if (matched == end.length()) {
+                if (c == '>') {
+                    return count;
+                }
+                if (c == '/' || Character.isWhitespace(c)) {
+                    // the rest of the end tag up to its '>'
+                    while ((c = in.read()) != -1) {
+                        count++;
+                        if (c == '>') {
+                            break;
+                        }
+                    }
+                    return count;
+                }
+                // Not the end tag after all; c is matched again from the start below.
+                matched = 0;
+            }
+            if (Character.toLowerCase(c) == end.charAt(matched)) {
+                matched++;
+            } else {
+                // '<' is only at the start of end, so a mismatch restarts the match there.
+                matched = c == '<' ? 1 : 0;
             }
         }
         return count;
